The media card layout repeats itself in two places that have to stay in step. The five content types that follow the grid type (video, live, reel, product, clips) each resolve the same header and content padding resources into the same padding style, copied five times. The image overlay click and the CTA click each repeat the same check for a MediaSourceImpl to pull out the entity id, entity list and logging data. Any change to the grid padding or to the logging inputs now needs several identical edits. Each should have one source, and the card's layout and logging must not change.

createLayout builds the content column by testing the media content against six types in turn. Five of those branches (VideoContent, LiveContent, ReelContent, ProductContent and ClipsContent) open with the same three statements. Each resolves headerPaddingRes to pixels with ResourceResolver.dimenPx on componentContext2, resolves contentPaddingRes the same way, and feeds both into ComposeLayoutHelpers.withPadding with the first value boxed through ComposeRememberHelper.boxLong. The only difference between the copies is the variable that holds the data object next to them. The sixth branch, MediaCardContent, does not use the grid paddings: it builds its own style from a maximum width and the context's horizontal margin.

Logging has the same problem. When there is a secondary click, the image overlay declares entityId and entityList, checks whether mediaSource is a MediaSourceImpl, copies entityId, entityList and imageLoggingData out of it, and falls back to nulls otherwise. The CTA block does the same thing, except that it takes ctaLoggingData. The image path also needs a LoggingData local set to null much earlier in the branch, only so the else arm can leave it alone. These two blocks will drift apart as soon as someone adds a logging input to one and forgets the other.

My plan is to give each repeated piece one home in the class. A private instance method, gridContentPadding, takes the ComponentContext2 and returns the AnimationSet2 that the five branches build today. It has to be an instance method because it reads headerPaddingRes and contentPaddingRes, which the constructor fixes from the grid type. A private static nested class, SourceLoggingInfo, holds the entity id, the entity list, the image logging data and the CTA logging data. Its static factory, from, does the instanceof check once and returns all nulls for any source that is not a MediaSourceImpl.

I could have computed the padding style once before the content chain and reused it. I am not doing that, because it would resolve both dimension resources for MediaCardContent and for unknown content types, which today resolve neither of them. Calling the helper inside each branch keeps the resolution in the same branches, and at the same point in each branch, as today.

That position matters for the live, reel, product and clips branches. In each of them the padding is built before the Preconditions2 checks on the data (and, for live, before checkNotNullField on the state). I replace the three statements in place with a single call, so a null data object still fails after the dimensions are resolved, exactly as now. The ctaPaddingRes and iconSpacingRes locals that video, live and reel read right after the padding are untouched. So are the fixed paddingRes values that product and clips set.

I considered a larger rewrite that also folds the flex-or-column wrapping into one helper. I rejected it because the wrapping calls differ: the overlay uses ComponentHelpers.addAndCheckFlexbox where the others use FileUtils.addAndCheckFlexbox, and the levels use different ColumnFactory methods (centeredColumn, column, endAlignedColumn, alignedColumn) with different alignments. One helper would need a parameter for every one of those differences, and the call sites would be no clearer than they are now.

For logging I chose one holder carrying both logging data fields over two separate helper methods. The instanceof check and the cast are the part that repeats, and a holder lets both click paths read from one result. Reading ctaLoggingData on the image path, or imageLoggingData on the CTA path, is only a plain field read that nobody uses. Since these are field reads and not method calls, nothing runs that did not run before.

On the image path, the wrapImageClick call reads logging.imageLoggingData, logging.entityId and logging.entityList directly. The early LoggingData loggingData = null declaration goes away, because nothing else in that branch reads it. The userSession and leadFormActions locals stay where they are. The comment about nulls for other sources stays above the new line, because it is still true.

On the CTA path I keep the entityId, entityList and loggingData locals but assign them from the holder. That way the wrapCtaClick call, which also takes gridTypeName, cardTitle, layoutName, the card subtype and primaryClick, is not touched at all. The argument order and the subtype fallback to null stay exactly as they are.

Two examples. Take a GRID card with VideoContent. Today the branch resolves R.dimen.account_discovery_bottom_gap (the header padding, since GRID is not MEGA_CARD) and R.dimen.abc_button_padding_horizontal_material (the content padding), and passes both to withPadding. Under the helper, the same two ids are resolved from the same componentContext2 and passed in the same order, so VideoContentComponent gets an identical style. A MEGA_CARD card with ClipsContent resolves R.dimen.ab_test_media_thumbnail_preview_item_internal_padding and R.dimen.account_discovery_bottom_gap in both versions. ClipsContentComponent still gets R.dimen.action_bar_item_spacing_right as its fixed paddingRes.

For logging, take a source that is a MediaSourceImpl with both a secondary and a primary click. wrapImageClick receives its imageLoggingData, entityId and entityList, and wrapCtaClick receives its ctaLoggingData and the same entity values, just as now. For a source of any other MediaSource27 type, both wrappers receive null for the logging data, the entity id and the entity list, matching the current else arms.

Edge cases. When onSecondaryClick is null, the holder is never built for the image and clickHandler stays null, as before. When onPrimaryClick is null, no CTA is built and the holder is never created there either. The fields of the holder are final and set only through the private constructor, so the holder cannot end up half filled. Being a nested class, it adds no type that other files depend on.

Nothing public changes. The constructor, the public final fields that AudioOverlayTrackHandler reads from a MediaCardComponent2 (isMultiMedia, onCtaClick, cardActions, session, mediaInfo, items, title, subtitle, hasBorder, footer, caption) and createLayout's signature all stay the same. The constructor's grid-type ternaries and the javadoc on the resource-id fields stay accurate. The new helper's comment says it is shared by the five grid-following content types. The video branch's comment about MEGA_CARD and GRID spacing is shortened to point at the helper.

A test should build cards for each of the five grid-following content types under GRID, MEGA_CARD and one other grid type, and check that each component's style carries the same padding pixels as before. It should also check that a MediaCardContent card never resolves the header or content padding resources. For clicks, it should use a recording LeadFormActions to check that, with a MediaSourceImpl, wrapImageClick receives imageLoggingData and wrapCtaClick receives ctaLoggingData with the source's entity id and list. With a plain MediaSource27, both should receive nulls for all three.

@@ -146,7 +146,6 @@
             positionType = PositionType.ABSOLUTE;
             positionKey = PositionKey.POSITION_TYPE;
             EnumStyle positionItem = new EnumStyle(positionKey, positionType);
-            LoggingData loggingData = null;
             Function0 clickHandler = null;
             AnimationSet2 positionStyle = FileUtils.withItem(null, positionItem);
             widthPercent = DimensionUnit.WIDTH_PERCENT;
@@ -159,20 +158,10 @@
             if (onClick != null) {
                 LeadFormActions leadFormActions = this.cardActions;
                 UserSession userSession = this.session;
-                Long entityId;
-                List entityList;
                 // Entity id, entity list and image logging data come only from MediaSourceImpl;
                 // other sources pass nulls to the wrapper.
-                if (mediaSource instanceof MediaSourceImpl) {
-                    MediaSourceImpl sourceImpl = (MediaSourceImpl) mediaSource;
-                    entityId = sourceImpl.entityId;
-                    entityList = sourceImpl.entityList;
-                    loggingData = sourceImpl.imageLoggingData;
-                } else {
-                    entityId = null;
-                    entityList = null;
-                }
-                clickHandler = leadFormActions.wrapImageClick(loggingData, userSession, entityId, mediaSource.getGridType().toString(), this.title, entityList, onClick);
+                SourceLoggingInfo logging = SourceLoggingInfo.from(mediaSource);
+                clickHandler = leadFormActions.wrapImageClick(logging.imageLoggingData, userSession, logging.entityId, mediaSource.getGridType().toString(), this.title, logging.entityList, onClick);
             }
             Preconditions2.checkNotNullParameter(analyticsModule, 0);
             Preconditions2.checkNotNullParameter(imageData, 1);
@@ -234,11 +223,8 @@
         // leaving only the optional CTA in the content column.
         if (content instanceof VideoContent) {
             VideoData videoData = ((VideoContent) content).data;
-            // Padding combines headerPaddingRes and contentPaddingRes, so MEGA_CARD and GRID
-            // sources get different spacing from other grid types.
-            long horizontalPadding = ResourceResolver.dimenPx(componentContext2, this.headerPaddingRes);
-            long verticalPadding = ResourceResolver.dimenPx(componentContext2, this.contentPaddingRes);
-            AnimationSet2 paddingStyle = ComposeLayoutHelpers.withPadding(null, ComposeRememberHelper.boxLong(horizontalPadding), verticalPadding);
+            // Padding follows the grid type; see gridContentPadding.
+            AnimationSet2 paddingStyle = gridContentPadding(componentContext2);
             int ctaPadding = this.ctaPaddingRes;
             int iconSpacing = this.iconSpacingRes;
             // Video and live content also receive ctaPaddingRes and iconSpacingRes; product and
@@ -248,9 +234,7 @@
         } else if (content instanceof LiveContent) {
             LiveContent liveContent = (LiveContent) content;
             LiveData liveData = liveContent.data;
-            long horizontalPadding = ResourceResolver.dimenPx(componentContext2, this.headerPaddingRes);
-            long verticalPadding = ResourceResolver.dimenPx(componentContext2, this.contentPaddingRes);
-            AnimationSet2 paddingStyle = ComposeLayoutHelpers.withPadding(null, ComposeRememberHelper.boxLong(horizontalPadding), verticalPadding);
+            AnimationSet2 paddingStyle = gridContentPadding(componentContext2);
             int ctaPadding = this.ctaPaddingRes;
             int iconSpacing = this.iconSpacingRes;
             LiveState liveState = liveContent.state;
@@ -270,9 +254,7 @@
             contentBuilder.add(contentComponent);
         } else if (content instanceof ReelContent) {
             ReelData reelData = ((ReelContent) content).data;
-            long horizontalPadding = ResourceResolver.dimenPx(componentContext2, this.headerPaddingRes);
-            long verticalPadding = ResourceResolver.dimenPx(componentContext2, this.contentPaddingRes);
-            AnimationSet2 paddingStyle = ComposeLayoutHelpers.withPadding(null, ComposeRememberHelper.boxLong(horizontalPadding), verticalPadding);
+            AnimationSet2 paddingStyle = gridContentPadding(componentContext2);
             int ctaPadding = this.ctaPaddingRes;
             int iconSpacing = this.iconSpacingRes;
             Preconditions2.checkNotNullParameter(analyticsModule, 0);
@@ -288,9 +270,7 @@
             contentBuilder.add(contentComponent);
         } else if (content instanceof ProductContent) {
             ProductData productData = ((ProductContent) content).data;
-            long horizontalPadding = ResourceResolver.dimenPx(componentContext2, this.headerPaddingRes);
-            long verticalPadding = ResourceResolver.dimenPx(componentContext2, this.contentPaddingRes);
-            AnimationSet2 paddingStyle = ComposeLayoutHelpers.withPadding(null, ComposeRememberHelper.boxLong(horizontalPadding), verticalPadding);
+            AnimationSet2 paddingStyle = gridContentPadding(componentContext2);
             Preconditions2.checkNotNullParameter(productData, 0);
             ProductContentComponent productComponent = new ProductContentComponent();
             contentComponent = productComponent;
@@ -302,9 +282,7 @@
             contentBuilder.add(contentComponent);
         } else if (content instanceof ClipsContent) {
             ClipsData clipsData = ((ClipsContent) content).data;
-            long horizontalPadding = ResourceResolver.dimenPx(componentContext2, this.headerPaddingRes);
-            long verticalPadding = ResourceResolver.dimenPx(componentContext2, this.contentPaddingRes);
-            AnimationSet2 paddingStyle = ComposeLayoutHelpers.withPadding(null, ComposeRememberHelper.boxLong(horizontalPadding), verticalPadding);
+            AnimationSet2 paddingStyle = gridContentPadding(componentContext2);
             Preconditions2.checkNotNullParameter(clipsData, 0);
             ClipsContentComponent clipsComponent = new ClipsContentComponent();
             contentComponent = clipsComponent;
@@ -354,21 +332,12 @@
             AnimationSet2 buttonStyle = StringBuilderFinisher.withPercent(null, widthPercent, 100.0f);
             LeadFormActions leadFormActions = this.cardActions;
             UserSession userSession = this.session;
-            Long entityId;
-            List entityList;
-            LoggingData loggingData;
             // Unlike the image overlay, the CTA logs with ctaLoggingData; sources that are not
             // MediaSourceImpl pass nulls.
-            if (mediaSource instanceof MediaSourceImpl) {
-                MediaSourceImpl sourceImpl = (MediaSourceImpl) mediaSource;
-                entityId = sourceImpl.entityId;
-                entityList = sourceImpl.entityList;
-                loggingData = sourceImpl.ctaLoggingData;
-            } else {
-                entityId = null;
-                entityList = null;
-                loggingData = null;
-            }
+            SourceLoggingInfo logging = SourceLoggingInfo.from(mediaSource);
+            Long entityId = logging.entityId;
+            List entityList = logging.entityList;
+            LoggingData loggingData = logging.ctaLoggingData;
             MediaGridType gridType = mediaSource.getGridType();
             String gridTypeName = gridType.toString();
             String cardTitle = this.title;
@@ -414,4 +383,41 @@
         }
         return ColumnFactory.column(componentContext, rootBuilder, borderStyle);
     }
+
+    /**
+     * Padding shared by the video, live, reel, product and clips content. It combines
+     * headerPaddingRes and contentPaddingRes resolved to pixels, so MEGA_CARD and GRID sources
+     * get different spacing from other grid types.
+     */
+    private AnimationSet2 gridContentPadding(ComponentContext2 componentContext2) {
+        long horizontalPadding = ResourceResolver.dimenPx(componentContext2, this.headerPaddingRes);
+        long verticalPadding = ResourceResolver.dimenPx(componentContext2, this.contentPaddingRes);
+        return ComposeLayoutHelpers.withPadding(null, ComposeRememberHelper.boxLong(horizontalPadding), verticalPadding);
+    }
+
+    /**
+     * Logging inputs for the lead form click wrappers. Only MediaSourceImpl carries them; any
+     * other source yields nulls for every field.
+     */
+    private static final class SourceLoggingInfo {
+        public final Long entityId;
+        public final List entityList;
+        public final LoggingData imageLoggingData;
+        public final LoggingData ctaLoggingData;
+
+        private SourceLoggingInfo(Long entityId, List entityList, LoggingData imageLoggingData, LoggingData ctaLoggingData) {
+            this.entityId = entityId;
+            this.entityList = entityList;
+            this.imageLoggingData = imageLoggingData;
+            this.ctaLoggingData = ctaLoggingData;
+        }
+
+        public static SourceLoggingInfo from(MediaSource27 mediaSource) {
+            if (mediaSource instanceof MediaSourceImpl) {
+                MediaSourceImpl sourceImpl = (MediaSourceImpl) mediaSource;
+                return new SourceLoggingInfo(sourceImpl.entityId, sourceImpl.entityList, sourceImpl.imageLoggingData, sourceImpl.ctaLoggingData);
+            }
+            return new SourceLoggingInfo(null, null, null, null);
+        }
+    }
 }
